When someone picks quick sign-in credentials and the region or the environment cannot be saved, the failure is silently ignored. The server config is still set up, the selection is recorded and the app navigates on, so a debug session can run against settings that were never stored. A pick that fails to save should stop there and leave the user on the screen, free to pick again. Whoever builds the orchestrator should optionally be able to learn which credentials failed and why. Existing construction must keep working unchanged, and closing the screen must not count as a failure.

Picking credentials launches a coroutine that calls setRegion and then setEnvironment. Both return a Result, as the header comment points out, but onCredentialsSelected uses neither value. A Result that holds a failure does not throw, so the coroutine simply carries on to setUpServerConfigUseCase.setUp, records the selection and navigates. The existing comment promises only that the two calls have returned before the later steps run, and says nothing about whether they succeeded.

This matters because setUp takes the environment and region from the picked credentials, not from what was stored. After a failed save, the server config therefore follows the pick, while the stored region or environment probably still holds the earlier value. Anything that later reads the stored value can disagree with the config, and the person testing has no hint of it. That mismatch is hard to trace from the next screen, so the pick is the right place to stop.

Take credentials whose region call returns Result.failure(IOException("disk full")) while the environment call would succeed. Under the present lines the environment is still set, the server config is set up with both values and the user is moved on. Under the new lines the environment call never happens, the IOException goes to the failure callback together with those credentials, and the coroutine ends before setUp. When both calls return success, exceptionOrNull gives null twice and the same steps run in the same order as today.

I put the two saves into one private helper that returns the first failure, or null if there is none. The elvis operator gives the short circuit I want, because the environment is only attempted when the region produced no exception. The alternative is to call getOrThrow on each Result inside the coroutine. That would turn an ordinary save failure into an uncaught exception in the view's scope, which may well crash the app instead of leaving the user on the list. Since the use cases already express failure as a Result, I would rather handle it as a value.

For reporting, the presentable looks like the natural target, but an error method on it would change an interface that other code implements. An optional constructor parameter, onCredentialsFailed, avoids that. It receives the credentials and the Throwable, comes last and defaults to doing nothing, so construction that passes today's arguments still fits. With the default, a failed pick is still quiet, but the user stays where they are, which is already better than moving on with a half-applied pick. A caller who wants a message can pass a lambda.

Cancellation needs some care. If a use case wraps its work in runCatching, closing the screen during a save can come back as a failed Result holding a CancellationException. Reporting that would call back on behalf of a screen that is gone. Before invoking the callback I therefore call ensureActive on the current coroutine context, which throws if the scope is cancelled and ends the coroutine normally. I prefer this to testing the exception type, because a timeout inside a save is also a CancellationException, and that one is a real failure while the screen is still open.

One limit remains: if the region is saved and the environment then fails, the new region stays stored. Undoing it would need the previous region, and nothing used in this flow supplies it. The next successful pick stores both values again, so I accept this. Exceptions that a use case throws directly, outside its Result, also propagate exactly as they do now.

Tests should cover a region failure, checking that the environment call, server setup, selection and navigation are all skipped and that the callback gets the same credentials and exception. An environment failure should give the same outcome, except that the environment call has happened. A success case should pin the full order with no callback. A last case should cancel the scope while a save is pending, let the save return a failure, and check that the callback stays silent. The header comment also has to describe the abandoned pick, since it currently describes only the path that runs to the end.

@@ -1,8 +1,10 @@
 /*
  * Shows quick sign-in credentials on start in debug builds, and applies whichever one the user
  * picks. Picking credentials launches a coroutine that saves the region, sets the environment,
- * sets up the server config from both, records the selection, and then navigates on. The two
- * private setters only forward to the injected use cases and pass their Result back.
+ * sets up the server config from both, records the selection, and then navigates on. If the region
+ * or the environment cannot be saved, the pick is abandoned at that point: the failure is handed
+ * to onCredentialsFailed and the user stays on the screen, free to pick again. The two private
+ * setters only forward to the injected use cases and pass their Result back.
  */
 package com.galrebex.auth.quicksignin.ui
 
@@ -14,6 +16,8 @@
 import com.galrebex.network.region.domain.Region
 import com.galrebex.parch.BaseOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class QuickSignInOrchestratorImpl(
     private val presentable: AddCarOptionsOrchestrator.QuickSignInPresentable,
@@ -24,7 +28,10 @@
     private val saveSelectedRegion: suspend (Region) -> Result<Unit>,
     private val setSelectedEnvironmentUseCase: SetSelectedEnvironmentUseCase,
     private val selectQuickSignInCredentialsUseCase: (QuickSignInCredentials) -> Unit,
-    private val setUpServerConfigUseCase: SetUpServerConfigUseCase
+    private val setUpServerConfigUseCase: SetUpServerConfigUseCase,
+    // Told which credentials could not be applied, and why, when saving their region or
+    // environment fails. Does nothing by default.
+    private val onCredentialsFailed: (QuickSignInCredentials, Throwable) -> Unit = { _, _ -> }
 ) : BaseOrchestrator(viewCoroutineScope), QuickSignInOrchestrator {
 
     override fun onStart() {
@@ -40,11 +47,17 @@
     }
 
     override fun onCredentialsSelected(quickSignInCredentials: QuickSignInCredentials) {
-        // Each suspend step finishes before the next begins, so server setup, selection and
-        // navigation all run after the region and environment calls have returned.
+        // Each suspend step finishes before the next begins. Server setup, selection and
+        // navigation run only when the region and environment calls have both succeeded.
         launch {
-            setRegion(quickSignInCredentials.region)
-            setEnvironment(quickSignInCredentials.environment)
+            val failure = saveRegionAndEnvironment(quickSignInCredentials)
+            if (failure != null) {
+                // Closing the screen cancels this coroutine, and a save may return that as a
+                // failure. It is not a failed pick, so it ends here without being reported.
+                currentCoroutineContext().ensureActive()
+                onCredentialsFailed(quickSignInCredentials, failure)
+                return@launch
+            }
             setUpServerConfigUseCase.setUp(
                 quickSignInCredentials.environment,
                 quickSignInCredentials.region
@@ -52,6 +65,15 @@
             selectQuickSignInCredentialsUseCase(quickSignInCredentials)
             navigation.navigateToNext()
         }
+    }
+
+    /**
+     * Saves the region and then the environment. Returns the first failure, or null when both
+     * succeed. The environment is not touched when the region could not be saved.
+     */
+    private suspend fun saveRegionAndEnvironment(credentials: QuickSignInCredentials): Throwable? {
+        return setRegion(credentials.region).exceptionOrNull()
+            ?: setEnvironment(credentials.environment).exceptionOrNull()
     }
 
     private suspend fun setRegion(region: Region): Result<Unit> {
